Holding the class or race ability key keeps recasting the ability. The keys are polled every 40 ticks, and each poll that finds the key down and enough mana spends 10 or 20 mana again. This happens even though the effects granted last around 600 ticks. A paladin or warrior who keeps the key down stacks extra zones, and every class or race can drain the mana pool in a few seconds without meaning to.

Class and race abilities should each recharge after a successful use. A press during the recharge should spend nothing and show the seconds left on the action bar.

Today the key handling in magicAction is gated only by the poll: once the player is past 120 ticks, every tick that is a multiple of 40 reads the three keys. The class key on the server then goes straight into the class dispatch, and the race key goes into the mana check and the race switch. Nothing remembers that the ability was just used. Each successful branch calls Skills.removeMana for 10 or 20 and applies effects, mostly lasting 600 ticks (the mage's font_of_mana is 120). So a player who holds the key for a few seconds pays the cost several times for effects they already have. The warrior and paladin branches also call Necros.spawn for a fresh MagicZone on each pass.

What is missing is a recharge per ability kind. The class key and the race key are separate abilities with separate keys, so I want two independent timers. Using the race ability should not block the class ability, or the reverse. The action key (mana flasks) stays as it is; a flask is consumed per use and is already limited by the full-mana check.

The state has to live somewhere. The handlers read and write all per-player state through Skills, Races and Classes, but adding a new skill entry would mean changing stored data that saved worlds rest on. A recharge does not need to survive a relog, so I keep it in memory in this class. I use two maps from EntityPlayer to the tick count at which the ability becomes ready again. The tick count is the player's own field_70173_aa, which the handler already uses for its poll. The maps are WeakHashMaps keyed by the entity, so an entity that goes away does not pin memory.

A respawned or re-logged player is a new entity, so they start without a recharge. I consider that acceptable for a short in-memory timer. The class header currently says the handlers share no fields, and that becomes false. I adjust it to say that magicAction keeps the recharge times for itself, while all other per-player state still goes through Skills, Races and Classes.

Only the server side reads or writes the maps. The class branch already does all its work inside the isRemote check. In the race branch I compute the remaining time as 0 on the client and call the lookup only on the server. This matters because in single player the client and integrated server both tick their own player. The client never touches the maps, so the two threads do not share them.

The harder question is when to start the recharge. The obvious route is to put a start call in every branch that succeeds: warrior, paladin, shadow, mage, spirit, demon and angelic. That is seven scattered calls, and any new class or race branch that forgets one silently has no recharge. Instead I use the one thing every successful branch already does, which is spend mana through Skills.removeMana. I read Skills.getMana before the dispatch and compare after it. A drop means an ability went off, and the recharge starts.

This covers every current branch. It also covers the cases that must not start a recharge: a warrior without a sword, a paladin without a shield, a failed Mana.checkMana, and an unlisted race such as human. None of those spend mana. The spirit case removes mana whether the possession cast works or transience is used as the fallback, so either way starts the recharge, which is right. The mage's font_of_mana is a potion applied for later ticks and probably does not raise mana within the same call, so the comparison should still see the drop.

The check has to come first. For the class key I test the recharge before any item or mana check and turn the existing warrior if into the second link of an else-if chain. A recharging press then runs no branch at all and only shows the message. For the race key I test before Mana.checkMana, so a refused press spends nothing and never reaches the switch. I set a flag, raceRecharging, for the shared block further down.

That shared block runs AstrologyCall and plays the spellbind sound whenever raceKey is down, on both sides. On the server, a refused race press would still trigger the call and the sound, which contradicts the refusal. I exclude the race key there when it was refused. The client pass is unchanged, because the client does not know the server's timer, so it still plays its local sound for the press; the comment now says so. The class key does not need the flag, because the shared block only runs for it on the client. The comment on the unlisted-race case also gains a note that it starts no recharge.

For feedback I reuse Aterna.messageBar with a DARK_RED prefix, the same way onArcaneTableInfuse reports its refusals. I do not use a translation key, because a new key would need language entries that this class cannot supply. The remaining ticks are shown as whole seconds rounded up, computed as (ticksLeft + 19) / 20, so 1 to 20 ticks reads as 1s and 0 never shows while the ability is refused. When the lookup finds the ready tick reached or passed, it removes the entry and reports 0, so the map only holds running recharges.

I choose 600 ticks for both recharges. That matches the 600-tick duration most of the granted effects use and is a multiple of the 40-tick poll, so a recharge ends exactly on a poll. For example, a paladin with 60 mana holds the class key from tick 200. Today the polls at 200, 240 and 280 each pass Mana.checkMana for 20, each spawn a regeneration zone and the territory potion, and leave the player at 0 mana after three zones. With the recharge, the poll at 200 casts and leaves 40 mana, with the ability ready again at 800. The poll at 240 shows "Ability is recharging: 28s left" (560 ticks left) and the poll at 280 shows 26s, and mana stays at 40. The poll at 800 finds 0 left and casts again.

A second case is a human pressing the race key. Today Mana.checkMana passes, the switch matches nothing, no mana is spent, and the sound block still runs. With the change, mana before and after are equal, so no recharge starts and the next press behaves the same. The human is never shown a recharge message.

A test should pin down several things. A class use followed by polls before the ready tick spends no mana, runs no branch and shows the bar message. The poll at exactly the ready tick casts again. A failed item check, for example a warrior with an empty main hand, starts no recharge. The race and class timers do not affect each other. A refused race press on the server does not reach AstrologyCall or the sound. The rounding should give 1s for 20 ticks left and 2s for 21.

@@ -3,8 +3,9 @@
  * login, keybound abilities polled on player ticks, potion application, damage scaling,
  * spellbinding, and intelligence or progress gains from brewing, spell discovery, advancements and
  * casting. Each static handler is registered through the class annotation and runs on its own
- * event. They share no fields and pass nothing to one another; all per-player state is read and
- * written through Skills, Races and Classes. Three handlers rescale the same LivingDamageEvent and
+ * event. Apart from the ability recharge times that magicAction keeps for itself, they share no
+ * fields and pass nothing to one another; all other per-player state is read and written through
+ * Skills, Races and Classes. Three handlers rescale the same LivingDamageEvent and
  * two run on every player tick, so their effects combine on one event.
  */
 package pelmetra.arte_magicum.mod.events;
@@ -30,6 +31,8 @@
 import electroblob.wizardry.util.SpellModifiers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -80,6 +83,45 @@
 @Mod.EventBusSubscriber
 public class SpecialEvents extends EventsBase {
 
+    // Class and race abilities recharge for this many of the player's own ticks after a use. The
+    // effects they grant mostly last 600 ticks, so a held key no longer recasts them, and spends
+    // mana on them, at every 40-tick poll while they are still running.
+    private static final int CLASS_ABILITY_COOLDOWN = 600;
+    private static final int RACE_ABILITY_COOLDOWN = 600;
+
+    // The tick count at which each player may use the ability again. Entries are keyed by the
+    // player entity, so a respawned or re-logged player, being a new entity, starts with no
+    // recharge, and the weak keys let entities that are gone be collected. Only the server side
+    // of magicAction reads or writes these maps.
+    private static final Map<EntityPlayer, Integer> CLASS_READY_AT = new WeakHashMap<>();
+    private static final Map<EntityPlayer, Integer> RACE_READY_AT = new WeakHashMap<>();
+
+    /**
+     * Returns how many ticks remain before the ability tracked in the given map can be used again,
+     * or 0 when it is ready. A finished recharge is dropped from the map.
+     */
+    private static int cooldownLeft(Map<EntityPlayer, Integer> readyAt, EntityPlayer player) {
+        Integer tick = readyAt.get(player);
+        if (tick == null)
+            return 0;
+        int left = tick - player.field_70173_aa;
+        if (left <= 0) {
+            readyAt.remove(player);
+            return 0;
+        }
+        return left;
+    }
+
+    private static void startCooldown(Map<EntityPlayer, Integer> readyAt, EntityPlayer player, int ticks) {
+        readyAt.put(player, player.field_70173_aa + ticks);
+    }
+
+    // The remaining time is shown in whole seconds, rounded up, so 1 to 20 ticks reads as 1s.
+    private static void warnCooldown(EntityPlayer player, int ticksLeft) {
+        int seconds = (ticksLeft + 19) / 20;
+        Aterna.messageBar(player, TextFormatting.DARK_RED + "Ability is recharging: " + seconds + "s left");
+    }
+
     // Creatures with a home near the broken block turn against the player who broke it
     @SubscribeEvent
     public static void homeCheck(BlockEvent.BreakEvent event) {
@@ -138,6 +180,9 @@
                 boolean actionKey = false;
                 boolean raceKey = false;
                 boolean classKey = false;
+                // Set on the server when the race key is refused because the race ability is still
+                // recharging, so the shared sound block below stays silent for that press.
+                boolean raceRecharging = false;
 
                 // If the keybinding classes cannot be loaded, the NoClassDefFoundError is
                 // swallowed and all three flags stay false, so none of the branches below run.
@@ -195,7 +240,13 @@
                     // Class abilities only take effect on the server. The client-side pass still
                     // reaches the sound block below through the classKey check there.
                     if (!player.field_70170_p.field_72995_K) {
-                        if (playerClass.equals("warrior")) {
+                        // A class ability still recharging is refused before any item or mana is
+                        // checked, so no mana is spent and no ability branch runs.
+                        int classWait = cooldownLeft(CLASS_READY_AT, player);
+                        int manaBefore = Skills.getMana(player);
+                        if (classWait > 0) {
+                            warnCooldown(player, classWait);
+                        } else if (playerClass.equals("warrior")) {
 
                             // Both conditions are needed: without a sword in the main hand, no
                             // mana is checked or spent.
@@ -251,13 +302,27 @@
                                 Aterna.translate(player,"ability.class.used");
                             }
                         }
+                        // Every class ability that goes off spends its mana, so a drop in mana over
+                        // this pass marks a use and starts the recharge. A refused press or a failed
+                        // item or mana check leaves mana as it was and starts nothing.
+                        if (Skills.getMana(player) < manaBefore) {
+                            startCooldown(CLASS_READY_AT, player, CLASS_ABILITY_COOLDOWN);
+                        }
                     }
                 } else if(raceKey){
                     String race = Races.getRace(player);
+                    // Only the server tracks the recharge. A race ability still recharging is
+                    // refused before mana is checked, so no mana is spent and no race branch runs.
+                    int raceWait = player.field_70170_p.field_72995_K ? 0 : cooldownLeft(RACE_READY_AT, player);
+                    int manaBefore = Skills.getMana(player);
+                    if (raceWait > 0) {
+                        warnCooldown(player, raceWait);
+                        raceRecharging = true;
+                    }
                     // The mana check runs before the race is matched, so any race not listed
-                    // (human, for example) spends no mana and gets no effect. The sound block
-                    // below still runs for it.
-                    if (Mana.checkMana(player, 20) && !player.field_70170_p.field_72995_K) {
+                    // (human, for example) spends no mana, gets no effect and starts no recharge.
+                    // The sound block below still runs for it.
+                    if (!raceRecharging && Mana.checkMana(player, 20) && !player.field_70170_p.field_72995_K) {
                         switch (race) {
                             case "spirit": {
                                 SpellModifiers modifiers = new SpellModifiers();
@@ -289,12 +354,17 @@
                                 Aterna.translate(player,"ability.race.used");
                                 break;
                         }
+                        // As with the class key, a drop in mana marks a race ability that went off.
+                        if (Skills.getMana(player) < manaBefore) {
+                            startCooldown(RACE_READY_AT, player, RACE_ABILITY_COOLDOWN);
+                        }
                     }
                 }
                 // This block runs for the race and action keys on both sides, but for the class
                 // key only on the client. Server-side class use already plays its own sound inside
-                // each ability branch.
-                if(raceKey || actionKey || (classKey && player.func_130014_f_().field_72995_K)) {
+                // each ability branch. A race press refused on the server because the ability is
+                // recharging skips it there; the client pass still plays its sound.
+                if((raceKey && !raceRecharging) || actionKey || (classKey && player.func_130014_f_().field_72995_K)) {
                     Mage.AstrologyCall(player, 8);
                     if(actionKey)
                         Aterna.playSound(player, WizardrySounds.ITEM_MANA_FLASK_USE);
